The payment password dialog takes its remark and amount once, when it is created, and offers no way to change either afterwards. If the dialog stays open while the caller's situation changes, for example after a rejected password or a recalculated total, it keeps showing the old text.

Callers should be able to use setRemark and setMoney on the dialog, both before it is shown and while it is open. A null or empty value should hide the field, and a later value should bring it back. The latest values should survive recreation of the dialog. Existing callers must see no difference.

The remark and the amount are written to the screen in one place only, iniData. It checks each string with TextUtils.isEmpty, sets the matching view to GONE when there is nothing to show, and otherwise makes it VISIBLE and fills in the text. That runs as part of setting the dialog up, so whatever the strings hold at that moment is what the user keeps seeing.

This matters because the dialog is not always finished after one password. PayManager keeps hold of the dialog while it verifies the password and calls clearPwd on it, so there is probably a path where the grid is emptied and the user is expected to type again. At that point the caller may well want the remark to say something different, and today its only choice is to dismiss the dialog and build a new one. The title background already has a public method that acts on the live view; the two texts have no counterpart.

I want setRemark and setMoney to do the same job for the texts. The alternative that the code suggests is to expose the views or the binding and let callers write into them, but then every caller would have to repeat the rule that an empty value hides the field. Keeping that rule inside the dialog is better, and it is already written out twice in iniData with only the view and the string differing. One private helper taking a TextView and a String can serve both the initial display and later changes, so the two cannot drift apart.

Each setter has to cover three situations. When the view exists, the text must change at once. Before the dialog is shown, mBinding is presumably still null, so touching it would crash; the setter guards for that and leaves the display to iniData. When the fragment is recreated, the values are read again from its arguments, so a setter that only changed the field would let the old remark return after a rotation. I therefore store the new string in the arguments under the existing TAG_REMARK and TAG_MONEY keys. I put it into the existing Bundle instead of calling setArguments, because the platform can refuse that call once a fragment is in use.

Take a dialog created with the remark "Transfer to savings" and the amount "20.00". Under the present lines both views are visible and stay like that until the dialog goes away. With the new methods, setRemark("Wrong password, try again") replaces the first text while the amount remains "20.00", and setMoney("") then turns the amount view to GONE. For a dialog made by the no-argument newInstance, both strings are null and both views start as GONE, as now; a later setMoney("18.50") makes the amount visible with that text.

The initial display itself should not move. The helper makes the same isEmpty check, uses the same two visibility values and calls setText only for a non-empty string, so callers who never use the new methods get what they get today. A string of blanks still counts as text and is shown. Hiding a field leaves its former text in the hidden view, which does no harm, since the only way back to VISIBLE also sets the text.

The setters rely on getArguments returning a Bundle, which holds for a dialog built through newInstance. I would not add a fallback for one constructed directly, since the factories are the intended way in. As with any view work, the methods belong on the main thread. The comment on the no-argument newInstance says flatly that the remark and amount are hidden, so it needs to say that this lasts until one of them is set.

A test should pin four things: a setter called before show is reflected when the view appears, one called while the dialog is open changes the text immediately, an empty value hides the field and a later one restores it, and the latest remark is still there after the host activity is recreated. The pay flow without either setter should also keep its present texts.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jungly.gridpasswordview.GridPasswordView;
 import com.misaren.baselibrary.base.BaseLibraryDialogFragment;
@@ -30,8 +31,8 @@
 	private GridPasswordView.OnPasswordChangedListener listener;
 
 	/**
-	 * With no arguments, the remark and amount are hidden and titleColor reads as 0, so the title
-	 * keeps its layout background.
+	 * With no arguments, the remark and amount are hidden until setRemark or setMoney supplies
+	 * them, and titleColor reads as 0, so the title keeps its layout background.
 	 */
 	public static PayPwdInputDialog newInstance() {
 		Bundle args = new Bundle();
@@ -75,18 +76,8 @@
 		// After 300 ms, a tap on the password grid is simulated through the handler from the base
 		// class.
 		handler.postDelayed(() -> mBinding.gpvPassword.performClick(), 300);
-		if (TextUtils.isEmpty(remark)) {
-			mBinding.tvRemark.setVisibility(View.GONE);
-		} else {
-			mBinding.tvRemark.setVisibility(View.VISIBLE);
-			mBinding.tvRemark.setText(remark);
-		}
-		if (TextUtils.isEmpty(money)) {
-			mBinding.tvMoney.setVisibility(View.GONE);
-		} else {
-			mBinding.tvMoney.setVisibility(View.VISIBLE);
-			mBinding.tvMoney.setText(money);
-		}
+		showOrHide(mBinding.tvRemark, remark);
+		showOrHide(mBinding.tvMoney, money);
 		// 0 means no color was given, so a color int of 0 can never be applied through the
 		// arguments.
 		if (titleColor != 0) {
@@ -101,6 +92,39 @@
 	 */
 	public void setTitleBackground(int titleColorRes) {
 		mBinding.rlTitle.setBackgroundColor(titleColorRes);
+	}
+
+	/**
+	 * Changes the remark, before or while the dialog is showing; null or empty hides it. The value
+	 * is kept in the arguments too, so a recreated dialog shows the latest one.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+		getArguments().putString(TAG_REMARK, remark);
+		// Without a view yet, iniData shows the value later.
+		if (mBinding != null) {
+			showOrHide(mBinding.tvRemark, remark);
+		}
+	}
+
+	/**
+	 * Changes the amount in the same way as setRemark changes the remark.
+	 */
+	public void setMoney(String money) {
+		this.money = money;
+		getArguments().putString(TAG_MONEY, money);
+		if (mBinding != null) {
+			showOrHide(mBinding.tvMoney, money);
+		}
+	}
+
+	private void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	public GridPasswordView.OnPasswordChangedListener getListener() {
